Cached year-to-date spending outlives the year it was read for. After New Year, last year's total still counts as fresh until its timestamp expires, and a failed request goes on serving it as this year's spending. Around midnight on December 31 the requested range can even start after it ends.

Spending stored for another year should count as stale at once and never be returned as the current year's. If nothing newer can be read, the dashboard gets no spending. The requested range must always lie within one year. Spending cached before this change, whose year is unknown, keeps being judged by age alone.

The spending figure differs from an ordinary cached value because its meaning is tied to the calendar. fetchSpending asks the server for January 1 up to today and stores the answer, and from then on the only thing remembered about it is a timestamp. hasSpending looks at SPENDING_LAST_UPDATE and nothing else. A total stored on the evening of December 31 therefore still passes as fresh the next morning if the timestamp has not expired, although it covers a year that is over and none of the new one.

The second half of the problem is the fallback. The header says that a fetch always returns what the cache holds, so that a failed request still yields the last stored data. Within one year that is the right choice, since a total that is a few days old is still roughly the total. Across the turn of the year it is wrong: an offline user in January gets the whole previous year presented as the year so far. Expiring the data earlier does not cure that by itself, so both the staleness check and the fetch need to know which year the data belongs to.

There is also a small fault in how the range is built. The end comes from one Calendar.getInstance() call and the start from a later one. If midnight of December 31, 2024 falls between them, the end formats as 2024-12-31 and the start as 2025-01-01, which is a range running backwards. The window is tiny, but once I store the start date as a label for the data, I want both ends to come from the same instant. One clock reading, cloned before the day is set to 1, settles it.

For the label I save the very start date that is sent to the server, as a string in the default shared preferences. I could save a bare year number from Calendar.YEAR, but the formatted date already exists, is pinned to Locale.US, and does not depend on which calendar system the device prefers. I also consider deriving the year from the existing timestamp. That value goes through savePrefTimestamp and isPrefExpired, whose stored form is probably a matter for the base class, and I don't want to lean on it. Besides, the timestamp is saved even when the answer carries no spending, so it does not reliably describe the stored data.

That last point decides where the label is written. It belongs inside the let on response.spending, after saveWithCategories, so that it only moves when new figures are really stored. If the January answer has no spending in it, the label keeps last year's date, hasSpending keeps answering true, and the next check asks again. The timestamp itself goes on being saved for every handled answer, as it is now.

To stop the fallback from serving old figures, I delete them at the top of fetchSpending when the label names another year, before the account id is even looked up. The alternative is to leave the rows and return null at the end under a condition. Deleting is simpler: the closing findFirst() stays as it is, and the promise to return what the cache holds remains literally true. It also means that last year's row cannot linger beside the new one, whatever saveWithCategories does with existing rows. The call goes through withContext(Dispatchers.IO), like the read at the end.

Take a total stored on December 31, 2024 and opened on January 1, 2025 with an unexpired timestamp. At present hasSpending returns false, and a fetch that fails returns the 2024 total. With the label, the saved value is 2024-01-01 and the current start is 2025-01-01, so hasSpending returns true, the old rows go, and a failing fetch finds an empty cache and should return null. On March 5, 2025, with a label of 2025-01-01, the two strings match and only the timestamp decides, as it does today.

An installation that already holds spending has no label. I treat a missing one as "not another year", so such data is judged by its timestamp alone until the next stored answer supplies the label. Treating it as foreign would wipe perfectly good figures for someone who happens to be offline. The price is that data cached just before New Year without a label can still slip through once. A device clock that is badly wrong can also cause a deletion, which costs one more request.

For callers the signatures stay put. DashboardPresenter fetches when its spending is null or hasSpending() is true, so a dashboard kept open over New Year asks again at its next check. The return type of fetchSpending is already nullable, though it still has to be checked that the screen shows a missing total sensibly in January.

Tests should pin four things: a label from last year makes hasSpending true despite a recent timestamp; a failed request in that state returns null; a failed request within the same year still returns the cached total; and an answer without spending leaves the label alone. A case with no label should behave exactly as the timestamp says. Since the code reads the system clock directly, the simplest way to set these up is to write the preference by hand with an earlier year.

@@ -3,8 +3,10 @@
  * them from the server into Room, and with trips and the mileage summary report it serves them
  * straight from the cache. Each server-backed fetch sends its request when an account id is known,
  * stores the answer and saves that data's timestamp. It then always returns what the cache holds,
- * so a failed request still yields the last stored data. Staleness rests on three preference
- * timestamps: refresh and its aliases remove all three, and clearData also empties the tables.
+ * so a failed request still yields the last stored data, except that spending stored for another
+ * year is dropped first. Staleness rests on three preference timestamps: refresh and its aliases
+ * remove all three, and clearData also empties the tables. Spending also goes stale when the year
+ * turns, which is told from the start date saved with it.
  */
 package app.invoice.repository
 
@@ -49,8 +51,11 @@
     /** True when the cached summaries are stale. */
     fun hasSummaries(): Boolean = isPrefExpired(SUMMARIES_LAST_UPDATE)
 
-    /** True when the cached spending is stale. */
-    fun hasSpending(): Boolean = isPrefExpired(SPENDING_LAST_UPDATE)
+    /**
+     * True when the cached spending is stale. Spending read for another year is stale however recent
+     * its timestamp is, as it does not cover the year so far.
+     */
+    fun hasSpending(): Boolean = isPrefExpired(SPENDING_LAST_UPDATE) || isSpendingOfAnotherYear()
 
     /** True when the cached currencies are stale. */
     fun hasCurrencies(): Boolean = isPrefExpired(CURRENCIES_LAST_UPDATE)
@@ -101,6 +106,30 @@
      */
     private fun currencyCode(): String =
         PreferenceManager.getDefaultSharedPreferences(appContext).getString("DEFAULT_CURRENCY_KEY", "") ?: ""
+
+    /** Locale.US keeps the digits and separators fixed whatever the device language is. */
+    private fun spendingDate(date: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.time)
+
+    /** January 1 of the year that the given time falls in. */
+    private fun spendingYearStart(now: Calendar): String =
+        spendingDate((now.clone() as Calendar).apply { set(Calendar.DAY_OF_YEAR, 1) })
+
+    /**
+     * With no start date saved, the year of the cached spending is unknown and this gives false, so
+     * only the timestamp counts.
+     */
+    private fun isSpendingOfAnotherYear(): Boolean {
+        val savedStart = PreferenceManager.getDefaultSharedPreferences(appContext)
+            .getString(SPENDING_YEAR_START, null) ?: return false
+        return savedStart != spendingYearStart(Calendar.getInstance())
+    }
+
+    private fun saveSpendingYearStart(yearStart: String) {
+        PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+            .putString(SPENDING_YEAR_START, yearStart)
+            .apply()
+    }
 
     suspend fun fetchSummaries(scope: CoroutineScope): List<AmountSummary>? {
         val accountId = meManager.fetchAccountId()
@@ -119,22 +148,32 @@
         return withContext(Dispatchers.IO) { summaryDao.findAllSummaries() }
     }
 
-    /** Spending of the year so far in the account's currency. */
+    /**
+     * Spending of the year so far in the account's currency. It is null when the cache holds only
+     * another year's spending and nothing newer can be read.
+     */
     suspend fun fetchSpending(scope: CoroutineScope): CategoryHolder? {
+        // Dropped before the request, so a failed one cannot pass off another year's total as this
+        // year's.
+        if (isSpendingOfAnotherYear()) {
+            withContext(Dispatchers.IO) { spendingDao.deleteSpending() }
+        }
         val accountId = meManager.fetchAccountId()
         if (accountId == null) {
             resetRequestError(apiRequestManager, TAG)
         } else {
-            // Locale.US keeps the digits and separators fixed whatever the device language is.
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val end = Calendar.getInstance()
             // The start is January 1 of the current year and the end is the current time. Both are
-            // sent as yyyy-MM-dd, so the range covers the year so far.
-            val start = Calendar.getInstance().apply { set(Calendar.DAY_OF_YEAR, 1) }
+            // sent as yyyy-MM-dd and come from one clock reading, so they always share a year.
+            val now = Calendar.getInstance()
+            val yearStart = spendingYearStart(now)
             requestOrDefault(apiRequestManager, {
-                apiRequestManager.evolveHttp.getSpending(accountId, format.format(start.time), format.format(end.time), currencyCode())
+                apiRequestManager.evolveHttp.getSpending(accountId, yearStart, spendingDate(now), currencyCode())
             }, Unit) { response ->
-                response.spending?.let { spendingDao.saveWithCategories(it) }
+                response.spending?.let {
+                    spendingDao.saveWithCategories(it)
+                    // Saved only with new spending, so it always describes what the cache holds.
+                    saveSpendingYearStart(yearStart)
+                }
                 savePrefTimestamp(SPENDING_LAST_UPDATE)
             }
         }
@@ -177,6 +216,7 @@
         private const val TAG = "DashboardRepository"
         private const val SUMMARIES_LAST_UPDATE = "SUMMARIES_LAST_UPDATE"
         private const val SPENDING_LAST_UPDATE = "SPENDING_LAST_UPDATE"
+        private const val SPENDING_YEAR_START = "SPENDING_YEAR_START"
         private const val CURRENCIES_LAST_UPDATE = "CURRENCIES_LAST_UPDATE"
     }
 }
